Returning users can get stuck on the login screen. When the app is opened with a saved Facebook login that is not yet open, the authorization screen opens the session on resume and then stops there. Nothing forwards the user to the reading, even though they are now logged in, until they leave the app and come back. The same is true of any login or permission change that completes while the screen is showing. Whenever the session becomes open, the screen should move on by itself. When the birthday check applies, it should show at most one error dialog.

Today the screen makes its decision in one place, onResume. It fetches the active session, and if it is not opened it builds an OpenRequest and calls openForRead on it. If the session is opened, it either shows the birthday error or calls openNextActivity. The helper that receives every lifecycle callback is built in onCreate as new AppFBUiLifecycleHelper(this, null). That helper is probably built like the SDK's UiLifecycleHelper, which takes a Session.StatusCallback as its second argument. Passing null means the activity is never told when the session changes state.

That gap matters most for a returning user. The helper's onCreate probably restores the cached session in a token-loaded state that is not yet opened. onResume then sees isOpened() as false and calls openForRead. With a cached token, that call opens the session without showing any login UI and without pausing the activity. So onResume has already taken the open branch and returns, the session is now open, and nobody calls openNextActivity. The user is left on the login layout with a logged-in button until some later onResume happens to run. The comment in onResume says the choice is re-evaluated when the login flow returns. That holds only for flows that leave the activity. It does not hold for an open that finishes in place.

Take a concrete case. Say the app is started from the daily notification alarm with a cached token and a route of "/tarot". Under the present lines, onResume calls openForRead, the session moves to OPENED, and the activity stays where it is. TarotActivity is never started and the deep link is never tracked. Under the new lines, the state change reaches a status callback. It sees state.isOpened() and runs the same routing as onResume, so TarotActivity starts with the incoming URI and this activity finishes. If the session is already open when onResume runs, nothing changes: onResume calls the same routing directly and no callback fires.

The fix I want is to hand the helper a real Session.StatusCallback instead of null. I considered two other ways. One is to set a callback on the OpenRequest. That would cover only the open that onResume starts. It would miss sessions opened by the LoginButton's own request and permission updates from requestPermissions. The other is to re-check the session after openForRead returns. That would depend on the open finishing synchronously, which I do not want to assume. The helper's callback is probably attached to whatever session is active, so it covers every path that can open the session.

So that onResume and the callback cannot drift apart, I move the opened-session decision into one private method. It takes the session and either shows the error, when CHECK_BIRTHDAY_PERMISSION is set and user_birthday is not granted, or calls openNextActivity. onResume keeps its not-opened branch exactly as it is, including the swallowed exception. Its else branch then calls the new method. The callback only reacts when the state is opened, which also covers the token-updated state after a permission request. It never tries to reopen a closed session. Otherwise a failed or cancelled login could feed back into another openForRead and loop.

Two callers can now reach the routing for the same event, so I have to think about duplicates. Say a login flow returns: onActivityResult forwards the result to the helper, the session opens, and the callback fires. Then onResume runs and sees an opened session. The first call starts the target and calls finish(). The second returns early because openNextActivity already checks isFinishing(). That guard already exists, so no second activity is launched and no second deep-link event is tracked.

The birthday dialog has no such guard. Each call to showError builds and shows a fresh AlertDialog. With two entry points, one refusal could stack two identical dialogs. A plain resume while the dialog is open could also add another. I keep a reference to the dialog that is on screen, and showError returns early if that dialog is still showing. It also returns early if the activity is finishing, so a late callback cannot attach a window to a dying activity. AlertDialog.Builder.show() already returns the dialog, so the builder chain stays as it is and only its result is stored. "Try Again" and "Cancel" both dismiss the dialog as before, so the next refusal can show it again. onDestroy dismisses a dialog that is still showing before the activity goes away, so the window does not leak.

While CHECK_BIRTHDAY_PERMISSION stays false, the dialog path is never reached, and the visible fix is only the forwarding. I still want the dialog path to be correct now, because the new callback doubles the ways to reach it. The flag's own comment stays true: an opened session still goes straight to openNextActivity without the permission check.

Some comments have to change with this. The header says each onResume either opens a session, shows the error or forwards. That is no longer the whole story, so it should say that an open session is routed whether it was already open on resume or opened later through a state change. The comment on the helper's construction should mention that it now also reports session state changes. The comment saying onResume re-evaluates on each return is still true and stays.

Callers are unaffected. SplashActivity and the notification alarm both start this activity with a plain Intent for AuthorizationActivity.class. Nothing public changes, and the routing rules for "/compatibility", "/dailyluckynumber" and "/tarot" are untouched. The callback logs the state it receives through the existing Logging helper, in the same way the lifecycle methods log. The only new import is SessionState, from the Facebook library the file already uses.

A test should pin down a few cases. First, a session restored from a cached token and opened by onResume leads to exactly one startActivity for the route's class, followed by finish(). Second, an already-open session on resume behaves as before. Third, the callback and a following onResume together launch only once. Fourth, with the birthday check switched on and the permission missing, only one dialog is shown when both paths fire. Fifth, a session that ends up closed after a cancelled login leaves the login screen up without looping.

@@ -1,7 +1,9 @@
 /*
  * Gates entry to the app behind a Facebook login. onCreate sets up the login button with the
- * configured app id and read scope. Each onResume either opens a session for read, shows the
- * birthday error, or forwards to a content activity chosen from the route. Every lifecycle
+ * configured app id and read scope. Each onResume opens a session for read if none is open. Once a
+ * session is open, whether already on resume or later through a session state change reported
+ * by the helper, the activity either shows the birthday error or forwards to a content activity
+ * chosen from the route. Every lifecycle
  * callback is forwarded to AppFBUiLifecycleHelper, which is built in onCreate before any of them
  * runs. The target activity gets the incoming deep-link URI, and this activity then finishes.
  */
@@ -15,6 +17,7 @@
 import android.os.Bundle;
 
 import com.facebook.Session;
+import com.facebook.SessionState;
 import com.facebook.widget.LoginButton;
 import com.google.analytics.tracking.android.GAServiceManager;
 import com.google.analytics.tracking.android.GoogleAnalytics;
@@ -36,6 +39,26 @@
      */
     private static boolean CHECK_BIRTHDAY_PERMISSION = false;
 
+    /**
+     * The birthday error dialog currently on screen, if any, so that it is never shown twice.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * Receives session state changes from the Facebook helper. A session that becomes open while
+     * this activity is already resumed (a cached token opened by openForRead, or a login that
+     * finishes in place) is routed from here, since onResume has already made its choice by then.
+     */
+    private final Session.StatusCallback sessionCallback = new Session.StatusCallback() {
+        @Override
+        public void call(Session session, SessionState state, Exception exception) {
+            Logging.log(TAG, "session state " + state);
+            if (state.isOpened()) {
+                onSessionOpened(session);
+            }
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
     	// Only the Facebook helper receives the saved bundle; the base Activity is created as if
@@ -44,7 +67,8 @@
         Logging.log(TAG, "onCreate...");
         
         // The other callbacks all dereference fbUIHelper, so it has to be created here first.
-        fbUIHelper = new AppFBUiLifecycleHelper(this, null);
+        // It also reports session state changes to sessionCallback.
+        fbUIHelper = new AppFBUiLifecycleHelper(this, sessionCallback);
         fbUIHelper.onCreate(savedInstanceState);
         GoogleAnalytics.getInstance(AuthorizationActivity.this).setDebug(Registry.getConfig().isDebug());
         GAServiceManager.getInstance().setDispatchPeriod(20);
@@ -86,11 +110,21 @@
 		    } catch (Exception e) {
 		    	// Do nothing.
 		    }		
-	    } else if (CHECK_BIRTHDAY_PERMISSION && !session.isPermissionGranted("user_birthday")) {
-	      	showError();
 	    } else {
-	    	openNextActivity();
+	    	onSessionOpened(session);
 	    }
+    }
+
+    /**
+     * Decides what to do with an open session. Called from onResume and from sessionCallback;
+     * openNextActivity and showError both tolerate being reached twice for the same session.
+     */
+    private void onSessionOpened(Session session) {
+        if (CHECK_BIRTHDAY_PERMISSION && !session.isPermissionGranted("user_birthday")) {
+            showError();
+        } else {
+            openNextActivity();
+        }
     }
     
     private void requestPermissions() {
@@ -102,7 +136,12 @@
     
     private void showError() {
         Logging.log(TAG, "showError...");
-        new AlertDialog.Builder(this)
+        // onResume and a session state change can both get here for the same refusal, so keep a
+        // single dialog, and never attach one to an activity that is going away.
+        if (isFinishing() || (errorDialog != null && errorDialog.isShowing())) {
+            return;
+        }
+        errorDialog = new AlertDialog.Builder(this)
         	.setTitle("Error")
 	        .setMessage("Sorry, Birthday permission is required to "
 	            + " calculate your sign")
@@ -151,6 +190,10 @@
     @Override 
     protected void onDestroy() {
     	Logging.log(TAG, "onDestroy...");
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
         super.onDestroy();
         fbUIHelper.onDestroy();
    }
